Dragging the control bar's seek bar feels broken. The player keeps pushing the current progress while the finger is down, so the thumb can jump back under the user's finger. The time text also keeps showing the playback position rather than the spot the user is dragging to, so there is no way to aim at a moment in the video before letting go. While the user drags, the bar should keep the thumb where the finger is and show the time under the thumb. The buffered part should still update, and normal behaviour should return once the touch ends.

The bar takes all of its state from outside. setProgressBar writes both the primary and the secondary progress to the SeekBar on every call. setPlayProgressTxt rewrites the time text from the two millisecond values it receives. All three tracking callbacks are empty except onStopTrackingTouch, which reports the final position through onProgressTurn. So the bar has no idea whether a drag is in progress. The owner computes progress as position * PROGRESS_MAX / duration and pushes it together with the buffer percentage scaled to PROGRESS_MAX and the time text, probably on a repeating tick while the video plays. Any push that arrives during a drag calls setProgress on the seek bar the user is holding, and the thumb jumps back to the playing position until the finger moves again.

There is a second problem. The time text is the only readout the user has, and during a drag it keeps showing the playing time. Take a 120000 ms video that is 10 s in. The text reads 00:10/02:00. If the user drags the thumb to 250, the text still reads 00:10/02:00, and the next push sets the thumb back to 83. With the new behaviour, the drag to 250 shows 00:30/02:00, because 120000 * 250 / 1000 = 30000 ms. The thumb also stays at 250 until the touch ends.

To do this, the bar needs two small pieces of state. The first is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. The second is the total time last passed to setPlayProgressTxt, because the bar only gets a 0 to PROGRESS_MAX progress from the seek bar and needs the duration to turn it into a time. I record the duration on every setPlayProgressTxt call, even during a drag, so the preview always uses the latest value. The flag is cleared before onProgressTurn is called. The owner will then seek and its next push can move the thumb and text as usual.

One alternative is to let the owner stop pushing while the user drags. That would mean exposing the drag state and changing the caller. The bar is the only place that knows about the touch, so handling it here keeps callers unchanged: every existing call to setProgressBar and setPlayProgressTxt still compiles and behaves as today when no drag is active. Another option is to ignore pushes entirely during a drag. I still apply the secondary progress, though, because the buffer keeps filling and the user should see that.

For the preview text I pull the existing string building out into a small private helper. setPlayProgressTxt and onProgressChanged then format the text the same way, with the same formatTime rules: negative values show as zero and minutes are not folded into hours. The conversion uses long arithmetic, (int) ((long) mDurationMs * progress / PROGRESS_MAX), the same way the owner converts in the other direction, so long videos do not overflow int.

There are a few edge cases. onProgressChanged with fromUser true can also come from key input, and that never calls the tracking callbacks and never reports a seek. Previewing there would leave a time on screen that nothing acts on. So the preview only happens when fromUser is true and the flag is set. If no duration has been pushed yet, the preview reads 00:00/00:00. This matches the initial text from init, which calls setPlayProgressTxt(0, 0) while the flag is still false. If the owner resets the bar with setProgressBar(0, 0) during a drag, the primary reset is held back until the touch ends, and that seems right. After release the preview text stays until the next push, which should soon show the position the player seeked to.

The header comment describes how the owner pushes state in. It needs one more sentence saying that pushed progress and played time are held back during a drag. The sentence about what the bar reports is still true.

A test should check several things. With a drag started, setProgressBar(100, 500) leaves the primary progress unchanged and sets the secondary to 500. setPlayProgressTxt leaves the text as it is but updates the duration used by the preview. A user change to 250 on a 120000 ms video shows 00:30/02:00. After the touch ends, onProgressTurn receives the thumb position, and the next push updates the thumb and text again.

@@ -2,9 +2,10 @@
  * A control bar, inflated from super_video_media_controller, that shows the play state, the played
  * and total time and a seek bar, and passes user actions up through MediaControlImpl. The owner
  * pushes all state in from outside with setPlayState, setPageType, setProgressBar and
- * setPlayProgressTxt. The bar itself reports only taps on the play and page buttons, and the seek
- * bar position once the user lets go. Progress values use a 0 to PROGRESS_MAX scale, not
- * milliseconds.
+ * setPlayProgressTxt; while the user drags the seek bar, pushed progress and played time are held
+ * back and the time text shows the time under the thumb. The bar itself reports only taps on the
+ * play and page buttons, and the seek bar position once the user lets go. Progress values use a 0
+ * to PROGRESS_MAX scale, not milliseconds.
  */
 package com.zendatia.app.view.videoview.view;
 
@@ -59,6 +60,15 @@
      */
     private PageType mPageType = PageType.SHRINK;
     private MediaControlImpl mMediaControl;
+    /**
+     * Total time last given to setPlayProgressTxt, used to show the time under the thumb while
+     * the user drags.
+     */
+    private int mDurationMs;
+    /**
+     * True between the start and the end of a drag on the seek bar.
+     */
+    private boolean mTracking;
 
     public MediaController(Context context) {
         super(context);
@@ -111,11 +121,22 @@
     }
 
     public void setProgressBar(int progress, int secondaryProgress) {
-        mProgressSeekBar.setProgress(progress);
+        // While the user drags, the thumb stays under the finger; only the buffer moves.
+        if (!mTracking) {
+            mProgressSeekBar.setProgress(progress);
+        }
         mProgressSeekBar.setSecondaryProgress(secondaryProgress);
     }
 
     public void setPlayProgressTxt(int nowMs, int allMs) {
+        mDurationMs = allMs;
+        // While the user drags, the text shows the time under the thumb instead.
+        if (!mTracking) {
+            showTime(nowMs, allMs);
+        }
+    }
+
+    private void showTime(int nowMs, int allMs) {
         mTimeText.setText(formatTime(nowMs) + "/" + formatTime(allMs));
     }
 
@@ -141,14 +162,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a touch drag previews; key changes report no seek, so they show nothing either.
+        if (fromUser && mTracking) {
+            showTime((int) ((long) mDurationMs * progress / PROGRESS_MAX), mDurationMs);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
         // Seeking is reported only when the touch ends, not while the thumb moves, so the player
         // seeks once per drag.
         if (mMediaControl != null) {
